The last check in the reminder test cannot fail as intended. It asserts that the receiver schedules the next alarm, but it never tells that alarm apart from the one the test already fired. The fired alarm stays in Robolectric's alarm list, so the comparison passes even if the receiver schedules nothing.

The test should treat the fired alarm as consumed. It should then require exactly one new reminder alarm: aimed at ReminderReceiver, of the wake-up type, at the same trigger instant. Without this, a broken rescheduling chain goes unnoticed.

The test asks Notification.startReceiver to schedule an alarm and checks its type, day and time. It then fires the alarm by calling send on its PendingIntent and idles the main looper so the broadcast reaches the receiver. Finally it compares alarm.getTriggerAtMs() with nextAlarm().getTriggerAtMs(). nextAlarm() returns the shadow's earliest scheduled alarm.

The trouble is that sending a PendingIntent by hand is not the same as the system delivering the alarm. As far as I know, ShadowAlarmManager keeps an alarm in its list until it is cancelled or replaced. So after send() and idle(), the original alarm is most probably still there.

Take the case where the receiver posts notification 100 and schedules nothing. Today nextAlarm() still returns the original alarm with trigger T, and assertEquals(T, T) passes. Now take the case where the receiver reschedules with an equal PendingIntent. The shadow replaces the old entry, and the list again holds a single alarm at T. The two cases look the same, so the line meant to pin down the follow-up alarm proves nothing about the receiver.

The fix is to play the system's part more faithfully. A one-shot alarm is gone once it has fired. Before sending, the test cancels the alarm through AlarmManager.cancel(alarm.operation). That removes it from the shadow's list but leaves the PendingIntent itself usable, so send() still works.

Right after cancelling, I assert that no alarm aimed at ReminderReceiver remains. This guards the premise: anything found later must come from the receiver. After idling, I require exactly one such alarm. It must be RTC_WAKEUP, like the first one, and carry the same trigger instant. That instant should match because the clock does not move between the two scheduling calls, so "three days ahead at 18:00" gives the same value.

Requiring exactly one alarm also catches a receiver that schedules duplicates, which nextAlarm() alone would never reveal.

I considered simply checking that getScheduledAlarms() is empty after the cancel and holds one entry after the broadcast. That would break if startReceiver or the receiver ever schedules an unrelated alarm, which the test does not promise against. So I filter by target instead, with a small helper. It walks getScheduledAlarms() and keeps the entries whose PendingIntent's saved intent names ReminderReceiver. This uses the same shadowOf(operation).getSavedIntent().getComponent() chain the test already relies on.

The helper has to tolerate entries it does not understand. Newer Robolectric versions can record listener-based alarms with no operation, and an intent may carry no component. Both are skipped rather than dereferenced. The helper needs java.util.List and ArrayList, plus android.content.Intent for the saved intent, so those imports come along.

Everything else stays as it is: the type, day-of-year and 18:00 checks, the notification, channel and content-view assertions. nextAlarm() is still used for the first alarm, where "earliest" is what the test wants. The header comment already says firing the alarm must schedule the next one at the same trigger time, so it stays true. The inline comment on the final check changes to say that the follow-up is a new alarm, not the fired one.

As examples, a receiver that reschedules correctly leaves one reminder alarm at T, so the size check gives 1 and the trigger check gives T and T; the test passes before and after. A receiver that forgets to reschedule passes today, but under the new lines reminderAlarms() is empty and assertEquals(1, 0) fails. A receiver that schedules twice fails the same way with 2.

@@ -13,10 +13,13 @@
 
 import android.app.AlarmManager;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,24 @@
      */
     private static ScheduledAlarm nextAlarm() {
         return shadowOf(app().getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
+    /**
+     * This collects every scheduled alarm whose PendingIntent is aimed at ReminderReceiver. Alarms
+     * without an operation or without a component in their intent are skipped.
+     */
+    private static List<ScheduledAlarm> reminderAlarms() {
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm scheduled : shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (scheduled.operation == null) {
+                continue;
+            }
+            Intent saved = shadowOf(scheduled.operation).getSavedIntent();
+            if (saved.getComponent() != null && ReminderReceiver.class.getName().equals(saved.getComponent().getClassName())) {
+                found.add(scheduled);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -51,7 +72,11 @@
                 + at.get(Calendar.SECOND) * 1000 + at.get(Calendar.MILLISECOND));
         assertEquals(ReminderReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-        // The system's part: the alarm goes off and reaches the receiver the manifest registers.
+        // The system's part: a one-shot alarm is consumed when it fires, so it leaves the schedule
+        // before reaching the receiver the manifest registers. Sending the PendingIntent by hand
+        // would otherwise leave it in the shadow's list and mask a missing follow-up.
+        app().getSystemService(AlarmManager.class).cancel(alarm.operation);
+        assertEquals(0, reminderAlarms().size());
         alarm.operation.send();
         // Idling the main looper is what delivers the broadcast to the receiver.
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,7 +85,12 @@
         assertEquals("Football Wallpapers Channel", shown.getChannelId());
         assertNotNull(notifications.getNotificationChannel("Football Wallpapers Channel"));
         assertNotNull(shown.contentView.apply(app(), new FrameLayout(app())));
-        // The receiver's follow-up alarm must carry the identical trigger instant.
-        assertEquals(alarm.getTriggerAtMs(), nextAlarm().getTriggerAtMs());
+        // The receiver must schedule exactly one new follow-up alarm of the same type, and it must
+        // carry the identical trigger instant.
+        List<ScheduledAlarm> followUps = reminderAlarms();
+        assertEquals(1, followUps.size());
+        ScheduledAlarm followUp = followUps.get(0);
+        assertEquals(AlarmManager.RTC_WAKEUP, followUp.getType());
+        assertEquals(alarm.getTriggerAtMs(), followUp.getTriggerAtMs());
     }
 }
